On the bank card withdrawal form, a bank chosen by hand disappears as soon as the card number is touched. Someone who picks the bank first and then types an unrecognised number ends up with no bank and has to pick again. A hand-picked bank should stay while that card's number is typed, finished or corrected. It should still give way to a bank recognised from the number, and it must not carry over to a different card. When the recognised bank is not one of the five offered in the dialog, the dialog should offer it too, so a mistaken pick can be undone there.

The trouble sits in the card number watcher. On every keystroke it hides the icon, blanks the bank name, empties bankCode and bankName in mCardEntity and sets iconRes to 0, and only then considers a lookup. The lookup runs at five or more characters, and a null answer leaves the cleared state in place. Nothing there knows whether the bank it has just wiped came from an earlier lookup or from the user's own choice in the dialog.

That matters most to exactly the people who need the dialog. If the number is recognised, the watcher fills the bank in by itself. If it is not, the dialog is the only source, and one more digit undoes what the user chose. The header comment says Next moves on only when iconRes is non-zero, so the lost pick is more than cosmetic: it holds up the step, and the user has to open the dialog again after the last digit is in.

The cause is that mCardEntity is the only place a bank is held. The lookup and the dialog write the same three fields, so the later writer erases the earlier one with no way back. I want the pick remembered separately, with the entity holding whichever bank currently applies. That is what mPickedBank is for, and the watcher then comes down to one expression: the detected bank, or failing that the picked one.

I keep the lookup on top in that order. Today a recognised number replaces whatever the dialog set at the next keystroke, and the number is better evidence than a tap on a row. The consequence is that a pick made against a recognised number still gives way when another digit arrives, as it does now. Letting the pick win instead would be a different policy, and a riskier one for a withdrawal, so I leave it alone.

The simplest fix would be to stop clearing the fields when the lookup returns nothing. I reject it because the entity cannot tell a pick from a stale match: a bank recognised for one number would then linger on a quite different, unknown one. The existing comment warns about precisely that, and the warning stays right for matched banks. It is only too strict for picked ones.

A remembered pick brings its own version of the same danger. If I simply kept it for good, a user could pick a bank for one card, replace the number with another unrecognised one, and carry the wrong bank forward. So the pick has to belong to a card. The opening digits are the natural key, since the form already treats five characters as enough to ask which bank a number belongs to. I give that five a name, BANK_PREFIX_LENGTH, because it now serves both the lookup threshold and the pick.

The rule goes like this. A pick made with fewer than five characters typed is not tied to anything yet, so those first characters can be typed and corrected freely. Once five are present, they are remembered in mPickedPrefix. From then on the pick survives as long as the first five characters of the field, or all of them if there are fewer, still begin that remembered prefix. Backspacing to three characters, or even emptying the field, keeps it, while typing something that departs from the prefix drops it.

Take a user who picks the first bank on an empty field and then types 999991, and suppose the lookup returns null for it. Under the present lines the very first 9 sets iconRes to 0 and blanks the name, and every later digit leaves it that way. Under the new lines the first four digits leave the pick untied, the fifth ties it to 99999, and the sixth still matches, so the name, icon and code stay on screen and in the entity throughout.

If that user now pastes 888881 over the field, the first five characters are 88888, which 99999 does not start with. The pick and its prefix are both discarded, and with no lookup result either, the bank goes blank just as it does today. If 88888 were recognised, the detected bank would be shown instead. One cost I accept: a typo among the first five characters that is only corrected after the fifth is in counts as a different card, and the user has to pick again. Losing a pick there is safer than guessing.

With two sources feeding the same fields, I want a single routine that puts a bank on the form. The watcher and the dialog's click handler each set the name, the icon and the three entity fields by hand today, and a third copy for restoring a pick would invite drift. showBank takes a bank or null; null produces the same cleared state the watcher starts from now. It writes an iconRes of 0 in that case, which is what the comment on mCardEntity says marks the absence of a bank.

The dialog has a related gap. Its rows are a fixed set of five, while cardToBank may well know other banks. When it does, tapping a row by mistake replaces the recognised bank with no row to go back to, and the only remedy is to touch the number again. So when the dialog builds its rows I look the number up once more and put the recognised bank first, unless a row with the same bankCode is already there. The check mark compares bankCode with the entity, so it will fall on that extra row whenever it is the current bank.

The lookup helper copies the name, code and icon into a BankValidationEntity, because that is the type the dialog's adapter is built for, and the five fixed rows are made the same way. That keeps the lookup result usable in the rows without asking anything of the view model. It also returns null below five characters, so opening the dialog on an empty or barely started number shows just the five banks.

For callers there is nothing to adapt. The wallet screens open this form by its class alone, without passing a bank or a number, and mCardEntity keeps its name and type and is still filled with the same three bank fields. The number itself is still stored on each keystroke exactly as typed. The comments that describe the clearing and the fixed list of five do need to change, since both would otherwise be untrue.

A test should pin down the pick's lifetime: picked on an empty field and kept through a long unrecognised number; kept when that number is shortened and retyped; dropped when the opening five characters change; overridden when the lookup answers. Beyond that, it should check that a recognised bank outside the five appears first in the dialog exactly once, that a recognised bank among the five adds no second row, and that with neither source the entity ends with an iconRes of 0. Whether cardToBank looks only at the opening digits is worth checking too, though the precedence holds either way.

@@ -2,7 +2,8 @@
  * Collects the details of the bank card a withdrawal goes to, checks them and hands them to the
  * next withdrawal step. Every input ends up in the shared mCardEntity. The form fields are copied
  * in when Next is tapped. The bank fields are filled either by a lookup on the typed card number
- * or by a pick from a bottom-sheet dialog of five fixed banks. Next only moves on once every text
+ * or by a pick from a bottom-sheet dialog of five fixed banks plus the recognised one. A pick is
+ * kept while the rest of an unrecognised number is typed. Next only moves on once every text
  * rule passes and a bank is set, meaning iconRes is non-zero. The screen closes when a
  * WithdrawSuccessEvent is delivered.
  */
@@ -46,6 +47,18 @@
      * how the code tells that no bank has been resolved or picked yet.
      */
     var mCardEntity = CardEntity()
+
+    /** The bank picked by hand, used whenever the card number itself is not recognised. */
+    private var mPickedBank: BankValidationEntity? = null
+
+    /** The opening characters of the card the pick belongs to, empty until enough are typed. */
+    private var mPickedPrefix = ""
+
+    companion object {
+        // From this many characters on, a card number is looked up and a pick is tied to it.
+        private const val BANK_PREFIX_LENGTH = 5
+    }
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mContentLayoutId = R.layout.fragment_withdrawal_to_bankcard_layout
@@ -98,34 +111,61 @@
                     .startParentActivity(this, WithdrawStep2Fragment::class.java)
         }
 
-        // Every edit first clears the bank fields, so a bank matched for an earlier prefix, or
-        // picked by hand in the dialog, never sticks to a changed number.
+        // Every edit works the bank out again, so a bank matched for an earlier prefix never
+        // sticks. A recognised bank wins; a pick fills in while the same card stays unknown.
         etCardNo.afterTextChanged {
+            matchPickToCard(it)
+            showBank(detectBank(it) ?: mPickedBank)
+            mCardEntity.bankNumber = it
+        }
+
+        tvBankName.onClick {
+            showSelectBankDialog()
+        }
+    }
+
+    /** Looks the bank up from the card number; null when it is too short or not recognised. */
+    private fun detectBank(cardNo: String): BankValidationEntity? {
+        if (cardNo.length < BANK_PREFIX_LENGTH) return null
+        val match = mViewModel.cardToBank(cardNo) ?: return null
+        return BankValidationEntity().apply {
+            bankName = match.bankName
+            bankCode = match.bankCode
+            iconRes = match.iconRes
+        }
+    }
+
+    /**
+     * Ties the picked bank to the card once enough characters are typed, and forgets it as soon
+     * as the number no longer agrees with the card it was tied to.
+     */
+    private fun matchPickToCard(cardNo: String) {
+        if (mPickedBank == null) return
+        val prefix = cardNo.take(BANK_PREFIX_LENGTH)
+        if (mPickedPrefix.isEmpty()) {
+            if (prefix.length == BANK_PREFIX_LENGTH) mPickedPrefix = prefix
+        } else if (!mPickedPrefix.startsWith(prefix)) {
+            mPickedBank = null
+            mPickedPrefix = ""
+        }
+    }
+
+    /** Puts the bank on screen and into mCardEntity; null clears both. */
+    private fun showBank(bank: BankValidationEntity?) {
+        if (bank == null) {
             icBankIcon.gone()
             tvBankName.text = ""
             mCardEntity.bankCode = ""
             mCardEntity.bankName = ""
             mCardEntity.iconRes = 0
-            // Resolve the bank from the card number once enough digits are typed
-            if (it.length >= 5) {
-                // The lookup only runs at 5 or more characters, so typing "6222" does nothing and
-                // the fifth digit triggers it; a null result leaves the cleared state, and the
-                // user must then pick a bank from the dialog.
-                mViewModel.cardToBank(it)?.let {
-                    tvBankName.text = it.bankName
-                    icBankIcon.setImageResource(it.iconRes)
-                    mCardEntity.bankCode = it.bankCode
-                    mCardEntity.bankName = it.bankName
-                    mCardEntity.iconRes = it.iconRes
-                    icBankIcon.visible()
-                }
-            }
-            mCardEntity.bankNumber = it
-        }
-
-        tvBankName.onClick {
-            showSelectBankDialog()
-        }
+            return
+        }
+        tvBankName.text = bank.bankName
+        icBankIcon.setImageResource(bank.iconRes)
+        mCardEntity.bankCode = bank.bankCode
+        mCardEntity.bankName = bank.bankName
+        mCardEntity.iconRes = bank.iconRes
+        icBankIcon.visible()
     }
 
     fun showSelectBankDialog() {
@@ -148,18 +188,15 @@
                                 holder.setGone(R.id.ivChecked, !TextUtils.equals(item.bankCode, mCardEntity.bankCode))
                             }
                             .onItemClick { holder, item ->
-                                tvBankName.text = item.bankName
-                                icBankIcon.setImageResource(item.iconRes)
-                                // Writes the same three fields as the card-number lookup, so the
-                                // iconRes check in the Next handler passes after a pick.
-                                mCardEntity.bankCode = item.bankCode
-                                mCardEntity.bankName = item.bankName
-                                mCardEntity.iconRes = item.iconRes
-                                icBankIcon.visible()
+                                // A new pick starts untied, then takes the number typed so far.
+                                mPickedBank = item
+                                mPickedPrefix = ""
+                                matchPickToCard(etCardNo.text.toString())
+                                showBank(item)
                                 bankDialog?.dialog?.dismiss()
                             }
-                    // The choice is a fixed list of five banks, rebuilt each time the dialog binds
-                    // its view.
+                    // The choice starts from a fixed list of five banks, rebuilt each time the
+                    // dialog binds its view.
                     val list = ArrayList<BankValidationEntity>().apply {
                         add(BankValidationEntity().apply {
                             bankName = getString(R.string.text_psbc)
@@ -186,6 +223,10 @@
                             bankCode = "CCB"
                             iconRes = R.drawable.vector_ccb
                         })
+                    }
+                    // A recognised bank outside the five goes first, so it can be picked again.
+                    detectBank(etCardNo.text.toString())?.let { detected ->
+                        if (list.none { it.bankCode == detected.bankCode }) list.add(0, detected)
                     }
                     recyclerView.adapter = builder.setNewData(list).create()
                 }
